The tree parameter widget sends every load and search through one shared options object and appends each reply under whatever node was asked for last. If a user expands two nodes quickly, the first node's children end up under the second node. A keyword search appends its results under the last expanded node instead of showing them as a fresh list. Clearing the keyword never brings the full tree back. After the tree is reset, a late reply from the old tree can land in the new one.

Every reply should land under the node whose request it answers. A search should replace the tree with its results at the top level. Clearing the keyword after a search should reload the root level. Replies that belong to a tree that has since been reset should be ignored.

Today each request path works the same way. doLoadNode, doLoadAllChild2Leaf and doSearchNode each write a fresh tree_options into the shared object and call IFParaDataLoader4BI.loadData. getData then appends every item of the reply under currentParentNode. The only link between a reply and the node it belongs to is that field, and it is overwritten as soon as the next request starts.

Take two quick expansions. doLoadNode(A) sets currentParentNode to A and sends. doLoadNode(B) sets it to B and sends before A's reply has come back. Both replies are then appended under B. A stays empty and B gets A's children plus its own. The loader is handed `this` and calls getData(jsonObject) with nothing that names the request, so the reply cannot be told apart after the fact.

Search has the same weakness in a plainer form. doSearchNode leaves currentParentNode alone, so after expanding node C, a search for "ab" appends its matches under C, on top of the tree that is already there. An empty keyword is ignored entirely, so nothing leads back from search results to the normal tree.

Since I cannot tag replies, I make sure only one request is out at a time. Then the next call to getData must be the answer to that request. I keep a queue of waiting requests and a runningRequest. A new request goes to the back of the queue and is sent only when nothing is out. getData takes runningRequest as the request it answers, clears it and sends the next one. With the A and B example, A is sent and B waits. A's reply goes under A, then B is sent and B's reply goes under B.

Each waiting request is a small private value, LoadRequest. It holds the parent node its items go under (null for the root level and for search results), the keyword for a search, and a discarded flag. I build tree_options when the request is sent, not when it is queued. The selected_values part is taken from getValue, and it should describe the selection at the moment the request leaves, not when it was queued behind another one. Building it at send time also keeps the existing failure behaviour. If getSelectedValue throws because getValue is not JSON object text, the sender logs it and sends with tree_options as it was before, so the comment on getSelectedValue stays true. The search path used to print the stack trace instead. It now goes through the same IFLogger.error as the other paths, which is the one visible change in that case.

Resets need care. doLoadRoot clears the tree and then asks for the root. Under the queue, requests still waiting belong to the old tree and are cleared. The one already out cannot be recalled. If I sent the root request at once, the old reply would arrive next and be taken as the root's answer. So the running request is only marked discarded, and the root request waits behind it. When the stale reply arrives, getData drops it and sends the root request. Replies and requests stay paired, and nothing from the old tree lands in the new one.

Search becomes a reset of the same kind. A non-empty keyword clears the tree, discards what is pending, sets a searching flag and queues a search request with a null parent, so the results are appended at the root level. An empty keyword reloads the root, but only while searching is set. The editor may well call doSearchNode with an empty string while nothing was searched, and a root reload in that case would throw away the user's expanded nodes for no reason. doLoadRoot clears the flag, so setNetworkPara also starts out of search mode. Expanding a node among the search results still goes through doLoadNode as before and lands under that node.

getData keeps one fallback. If a reply arrives while no request is tracked, it is appended under currentParentNode exactly as today. That can happen if a subclass calls the loader itself or hands data to getData directly. The item loop moves into a helper that takes the parent explicitly, and its comment now names that parent. Tracked replies go under the request's own parent rather than the field. The field is still set to that parent when the request is sent, so subclasses reading currentParentNode see the node being loaded, and its comment now mentions search results as well.

doLoadAllChild2Leaf used to set currentParentNode even for a leaf, which sends nothing. With a request out, that would repoint the field away from the node really being answered. A leaf now leaves the field alone, and I update its comment to say so. A non-leaf queues like any other load. A null node is still only logged.

The queue field has no initializer and is created on first use. Field initializers of this class run only after the superclass constructor. That constructor is probably what calls createRenderer and, through it, the overridable doRefreshSelectedNode. A subclass starting a load there would otherwise meet a null queue, or have its queue replaced when the initializer ran. runningRequest and searching default to null and false, so they need no initializer either.

The main risk is the loader's failure path. If a request fails and getData is never called, runningRequest stays set and every later request waits forever, even a root reload. getData already accepts a null or empty reply and returns quietly, which suggests the loader reports failures that way too. That still has to be checked. An empty or item-less reply advances the queue in the same way as a full one. If the loader calls back synchronously from inside loadData, the flow still holds: runningRequest is set before loadData is called, and getData clears it and recurses into sending the next request.

A test should pin down four things. Two loads in a row cause one loadData call until the first reply, and the second goes out after it with the second node's id. The first reply's items land under the first node. A doLoadRoot while a child request is out sends nothing until the stale reply arrives, that reply appends nothing, and the root request follows. doSearchNode("ab") after expanding a node resets the tree and appends the results with a null parent. doSearchNode("") sends nothing unless a search was active, and after a search it reloads the root.

The request protocol itself stays the same. The floors, selected_values, times, type, id, parent_values, check_state and keyword fields are written exactly as before, and the same shared object, host and sessionID go to the loader. Only the timing and the target of the replies change.

@@ -29,6 +29,8 @@
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
 
+import java.util.LinkedList;
+
 public class IFParaTreeComboBox4BIEditor extends IFParaBaseEditor {
 
     private CoreTreeEditor4BI editor;
@@ -39,11 +41,27 @@
     protected JSONObject object;
     private String value;
     /**
-     * Node whose children are being loaded; null while the root level is loading.
+     * Node whose children are being loaded by the request that is out; null while the root level
+     * or search results are loading.
      */
     protected IFParaTreeNode currentParentNode;
 
     protected String host;
+
+    /**
+     * Requests not yet sent, oldest first. Only one request is out at a time, so the next reply
+     * handed to getData always answers runningRequest. Created on first use, because this class's
+     * field initializers run only after the superclass constructor, which builds the renderer.
+     */
+    private LinkedList<LoadRequest> pendingRequests;
+    /**
+     * Request whose reply is awaited; null when nothing is out.
+     */
+    private LoadRequest runningRequest;
+    /**
+     * True while the tree shows search results instead of the loaded levels.
+     */
+    private boolean searching;
 
     public IFParaTreeComboBox4BIEditor(Context context, org.mozilla.javascript.Context cx,
                                        Scriptable scope, JSONObject jo, String tagName, IFParaEditListener editListener) {
@@ -108,13 +126,27 @@
     }
 
     public void getData(JSONObject jsonObject) {
-        // Items are appended under currentParentNode through initNode4BI. notifyLoadComplete is
+        // The reply answers runningRequest, which is cleared first so the next request can go
+        // out. A reply for a request discarded by a reset is dropped. Without a tracked request
+        // the items go under currentParentNode, as before.
+        LoadRequest answered = runningRequest;
+        runningRequest = null;
+        if (answered == null) {
+            appendItems(jsonObject, currentParentNode);
+        } else if (!answered.discarded) {
+            appendItems(jsonObject, answered.parent);
+        }
+        sendNextRequest();
+    }
+
+    private void appendItems(JSONObject jsonObject, IFParaTreeNode parent) {
+        // Items are appended under parent through initNode4BI. notifyLoadComplete is
         // called only when the reply has an items array.
         if (jsonObject != null && jsonObject.length() > 0) {
             JSONArray arr = jsonObject.optJSONArray("items");
             if (arr != null) {
                 for(int i= 0; i< arr.length(); i++){
-                    editor.appendNode(initNode4BI(arr, i), currentParentNode);
+                    editor.appendNode(initNode4BI(arr, i), parent);
                 }
                 editor.notifyLoadComplete();
             }
@@ -122,41 +154,32 @@
     }
 
     public void doLoadRoot() {
-        // Clears the tree before the root request, so root items are not added on top of old
-        // nodes.
+        // Clears the tree and drops every request of the old tree before the root request, so
+        // root items are not added on top of old nodes and late replies do not land in the new
+        // tree.
         editor.reset();
+        discardRequests();
+        searching = false;
         doLoadNode(null);
     }
 
 
     /**
      * Example: doLoadNode(null) sends type 0 for the root level. For a real node it sends the
-     * node's id, its parent path, and its checked and half-checked state.
+     * node's id, its parent path, and its checked and half-checked state. While another request
+     * is out, this one waits and is sent when that reply has arrived.
      */
     public void doLoadNode(IFParaTreeNode node) {
-        currentParentNode = node;
-        try {
-            object.put("tree_options", createTreeOptions(node));
-        } catch (JSONException e) {
-            IFLogger.error(e.getLocalizedMessage());
-        }
-
-        IFParaDataLoader4BI.loadData(getContext(), object, host, sessionID, this);
-    }
-
-    /**
-     * Leaf nodes send no request but still become currentParentNode; a null node is only logged.
+        enqueueRequest(new LoadRequest(node, null));
+    }
+
+    /**
+     * Leaf nodes send no request and leave currentParentNode as it is; a null node is only logged.
      */
     public void doLoadAllChild2Leaf(IFParaTreeNode node){
         if(node != null){
-            currentParentNode = node;
             if(!node.isLeaf()){
-                try {
-                    object.put("tree_options", createTreeOptions(node));
-                } catch (JSONException e) {
-                    IFLogger.error(e.getLocalizedMessage());
-                }
-                IFParaDataLoader4BI.loadData(getContext(), object, host, sessionID, this);
+                enqueueRequest(new LoadRequest(node, null));
             }
         }else{
             IFLogger.error("parent node is null!!!");
@@ -164,17 +187,18 @@
     }
 
     /**
-     * doSearchNode does not change currentParentNode, so search results handed to getData are
-     * appended under whichever node was loaded last.
+     * A keyword search replaces the tree: it is cleared, requests still waiting are dropped, and
+     * the results are appended at the root level. An empty keyword after a search reloads the
+     * root level; an empty keyword otherwise does nothing.
      */
     public void doSearchNode(String keyword) {
         if (IFStringUtils.isNotEmpty(keyword)) {//keyword非空字符串加载数据
-            try {
-                object.put("tree_options", createTreeOptions4Search(keyword));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            IFParaDataLoader4BI.loadData(getContext(), object, host, sessionID, this);
+            editor.reset();
+            discardRequests();
+            searching = true;
+            enqueueRequest(new LoadRequest(null, keyword));
+        } else if (searching) {
+            doLoadRoot();
         }
     }
 
@@ -220,6 +244,56 @@
     }
 
     /**
+     * Queues a request and sends it at once when no other request is out.
+     */
+    private void enqueueRequest(LoadRequest request) {
+        if (pendingRequests == null) {
+            pendingRequests = new LinkedList<LoadRequest>();
+        }
+        pendingRequests.addLast(request);
+        sendNextRequest();
+    }
+
+    /**
+     * Drops every waiting request and marks the one that is out, so its reply is ignored when it
+     * arrives. The next request is sent only after that reply, which keeps replies and requests
+     * paired.
+     */
+    private void discardRequests() {
+        if (pendingRequests != null) {
+            pendingRequests.clear();
+        }
+        if (runningRequest != null) {
+            runningRequest.discarded = true;
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request unless one is already out. tree_options is built at this
+     * point, so it carries the selection as it is when the request leaves. If building it fails,
+     * the error is logged and the request is sent with tree_options left as it was before.
+     */
+    private void sendNextRequest() {
+        if (runningRequest != null || pendingRequests == null || pendingRequests.isEmpty()) {
+            return;
+        }
+        LoadRequest request = pendingRequests.removeFirst();
+        runningRequest = request;
+        currentParentNode = request.parent;
+        try {
+            if (request.keyword != null) {
+                object.put("tree_options", createTreeOptions4Search(request.keyword));
+            } else {
+                object.put("tree_options", createTreeOptions(request.parent));
+            }
+        } catch (JSONException e) {
+            IFLogger.error(e.getLocalizedMessage());
+        }
+
+        IFParaDataLoader4BI.loadData(getContext(), object, host, sessionID, this);
+    }
+
+    /**
      * getValue must return JSON object text. Otherwise a JSONException reaches the caller, which
      * logs it and sends the request with tree_options left as it was before.
      */
@@ -281,4 +355,19 @@
         }
     }
 
+    /**
+     * One load or search request. parent is the node the reply's items go under, null for the
+     * root level and for search results; keyword is set only for a search.
+     */
+    private static class LoadRequest {
+        final IFParaTreeNode parent;
+        final String keyword;
+        boolean discarded;
+
+        LoadRequest(IFParaTreeNode parent, String keyword) {
+            this.parent = parent;
+            this.keyword = keyword;
+        }
+    }
+
 }
